The pumpkin and shrimp recipe screen only gives quantities for one fixed batch. Someone cooking for more people has to work out each doubled amount in their head, and it is easy to miss the water, because that amount sits inside the cooking steps and not in the ingredient line. Let the reader switch this screen between the normal and a double batch through its options menu, with ingredients and steps changing together. The screen should still open with today's text, step numbers must never change, and the choice should survive a rotation.

The two body views of this screen are filled once, in onCreate, with literals passed straight to setText. The ingredient line opens with the pumpkin at ২৫০ গ্রাম, and the third step tells the cook to add ২ কাপ পানি. Nothing keeps those texts afterwards and nothing can alter a number in them, so the recipe exists for one batch size only. A cook who wants twice as much has to do the sums, and the water is the amount most likely to be forgotten because it is buried in a long sentence.

I want one switch that affects both texts. If only the ingredient line doubled, the screen would be worse than it is now: it would ask for ৫০০ গ্রাম of pumpkin and still say two cups of water. So the single-batch texts move into two fields, ingredients and steps, and one method, showQuantities, writes both views from them. There is no path that refreshes one view without the other.

For the scaling itself I could cut the literals apart and put a computed amount at each quantity. That scatters the recipe across many small expressions and makes the wording harder to check. The text already offers a cleaner handle: quantities are written in Bangla digits, while the steps are numbered with ASCII digits, as in "1." and "3.". A pattern that matches only the range from U+09E6 to U+09EF therefore finds the amounts and passes over the numbering. I put that convention in a comment beside the pattern, because anyone who later writes a step number in Bangla digits would see it doubled.

Take the pumpkin amount. Today the view shows ২৫০ and there is no way to get anything else. With batches at 1, scaled matches ২৫০, Integer.parseInt reads it as 250 since it accepts any Unicode decimal digit, the product is 250, and it is written back as ২৫০. With batches at 2 the product is 500 and the view shows ৫০০. The conversion back is needed because String.valueOf yields ASCII digits, and mixing those into Bangla text would look wrong and blur the very distinction the pattern relies on.

The third step shows the other half of the rule. It begins with "3." and contains ২ কাপ পানি. At batches 2 the water becomes ৪ কাপ, while the leading 3 is never matched and stays 3. Wording that carries no number is copied through by appendReplacement and appendTail, so spaces, punctuation and the blank lines between steps come out as they went in.

Scaling always starts from the stored single-batch strings and never from what the view currently holds. Reading the text back from the view and halving or doubling it would also work for these numbers, but it makes the result depend on what was shown before. With the originals kept, switching to double and back gives the exact starting text, however often the reader does it.

For the control I use the options menu. Making the ingredient line tappable would need no menu code, but nothing would tell the reader that it reacts. A new button would need a change to the layout, which is more than this needs. The single menu item names what it will switch to, so its title has to follow the state: it is set when the menu is created and again after each selection. I prefer that to a checkable item, since the older icon-style menu does not draw check marks. Any other item id still goes to the superclass.

Rotation destroys and recreates the activity, which would quietly drop a cook back to single quantities halfway through. onSaveInstanceState stores batches, and onCreate reads it back before the first call to showQuantities, falling back to 1. The menu is created after onCreate, so its title picks up the restored value as well. A fresh start has no saved state and shows the single batch. MainFish opens the screen through an Intent built from the class, and that keeps working with nothing to adapt.

Two things still have to be checked on a device. The menu label is drawn by the system and not in bang2.ttf, so on old devices its Bangla may render less well than the body text. The app theme also probably decides whether the item appears in a bar or only behind the hardware menu key. Neither affects the recipe text.

A test should pin down that the freshly opened screen shows exactly the single-batch strings, that one selection turns ২৫০ into ৫০০ and ২ কাপ into ৪ কাপ, and that the step numbers are untouched. It should then select again and expect the original text, and finally recreate the activity while doubled and expect both the doubled amounts and the title offering the normal quantity.

@@ -2,16 +2,21 @@
  * Shows one fish recipe screen: onCreate inflates the fish10 layout, sets the bang2.ttf asset font
  * on three heading views and two body views, and fills the body views with an ingredient line and
  * numbered steps. It then puts a banner AdView into a LinearLayout and starts an ad load, and
- * onDestroy releases that AdView. The adView field is the only state the two lifecycle methods
- * share.
+ * onDestroy releases that AdView. The adView field is the only state onCreate and onDestroy share.
+ * An options menu item switches the quantities in both body views between a single and a double batch.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +31,15 @@
 	TextView txtv1,txtv2;
 	Typeface font1,font2;
 	private AdView adView;
+	
+	private static final int MENU_BATCHES = 1;
+	private static final String STATE_BATCHES = "batches";
+	// Only quantities are written in Bangla digits; step numbers are ASCII and must not scale.
+	private static final Pattern QUANTITY = Pattern.compile("[\u09E6-\u09EF]+");
+	
+	/** The recipe texts as written for a single batch. */
+	private String ingredients,steps;
+	private int batches = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2 = (TextView)findViewById(R.id.dec1);
-		txtv2.setText(
+		ingredients = (
 				"  মিষ্টি কুমড়া "
 				+ "২৫০ গ্রাম, "
 				+ "চিংড়ি"
@@ -68,7 +82,7 @@
 		txtv2 = (TextView)findViewById(R.id.dec2);
 		// Steps are split by "\n\n" so a blank line separates them, and the two leading spaces
 		// indent the first line.
-		txtv2.setText(
+		steps = (
 				"  1. মিষ্টি কুমড়া ছোট ছোট করে টুকরো করে নিন। \n\n"
 				+ "2. এবার পাত্রে তেল দিন, তেলের মধ্যে চিংড়ি ভেজে নিন। \n\n"
 				+ "3. ভাজা হয়ে গেলে হলুদ মরিচ ও পেঁয়াজ দিয়ে ভাল করে কষিয়ে নিন, কষা হয়ে গেলে মিষ্টি কুমড়া দিয়ে ভালো করে কষিয়ে ২ কাপ পানি দিয়ে রান্না করুন। \n\n"
@@ -76,6 +90,12 @@
 				);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
+		
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showQuantities();
+		
 		//AdMob website publisher id; 
 		   this.adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -93,6 +113,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_BATCHES, 0, batchesTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_BATCHES) {
+			return super.onOptionsItemSelected(item);
+		}
+		batches = batches == 1 ? 2 : 1;
+		item.setTitle(batchesTitle());
+		showQuantities();
+		return true;
+	}
+	
+	// Names the batch size that selecting the item switches to.
+	private String batchesTitle() {
+		return batches == 1 ? "দ্বিগুণ পরিমাণ" : "সাধারণ পরিমাণ";
+	}
+	
+	private void showQuantities() {
+		((TextView)findViewById(R.id.dec1)).setText(scaled(ingredients));
+		((TextView)findViewById(R.id.dec2)).setText(scaled(steps));
+	}
+	
+	private String scaled(String text) {
+		Matcher matcher = QUANTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// parseInt accepts Bangla digits, but valueOf gives ASCII ones to convert back.
+			String amount = String.valueOf(Integer.parseInt(matcher.group()) * batches);
+			StringBuilder bangla = new StringBuilder();
+			for (char digit : amount.toCharArray()) {
+				bangla.append((char) (digit - '0' + '\u09E6'));
+			}
+			matcher.appendReplacement(result, bangla.toString());
+		}
+		return matcher.appendTail(result).toString();
+	}
+	
+	@Override
 	public void onDestroy() {
 	    // adView is still null if onCreate failed before creating it, so the check avoids a
 	    // NullPointerException; the ad is released before super.onDestroy runs.
